Copying selected nodes to the clipboard is meant to give one label per line, sorted and without repeats. Labels are taken as they are, so that promise breaks on awkward data. A label with a line break inside it spreads over several lines and looks like several nodes. A label of only spaces becomes a blank line. The same name with stray padding, such as "a" and " a ", is copied twice. The copied text should keep each label on exactly one line, ignore blank labels and merge labels that differ only by surrounding whitespace. A selection array that is missing, or holds empty slots, should count as nothing selected rather than as a copy failure.

Today getSelectedNames walks the array returned by getGraph().getSelectedNodes(), reads each node's "label" aux data, casts the value to String and adds it to a TreeSet. The only guard on the label value is the check for label == null || label.length() == 0. Whatever passes that check goes into the set unchanged. The set's contents are then joined with "\n" after each entry. The TreeSet gives sorting and de-duplication, but only on exact string equality, and nothing makes sure an entry fits on one line.

That causes three concrete problems. A label that contains a carriage return or line feed comes out as two or more clipboard lines, and the reader cannot tell it apart from two separate nodes. A label made of spaces alone passes the length check and produces a line that looks empty. Labels that differ only in leading or trailing whitespace count as distinct, so the de-duplication the header comment promises does not hold for data that came from a sloppy import. Padding also changes the sort order: " a " sorts before "a", because a space is below every letter.

Here is an example. Suppose the selected nodes carry the labels "b", "a\nc" and " a ". Today the set holds " a ", "a\nc" and "b" in that order, and the clipboard receives " a \na\nc\nb\n". That is four visual lines, one of them a bare "c" that belongs to no node. After the change the labels become "a", "a c" and "b", and the clipboard receives "a\na c\nb\n": three lines for three nodes. A second node labelled "   " adds nothing today beyond a blank-looking line, and after the change it is skipped with the same debug message path as an empty label.

I want one small static helper, normalizeLabel, so that the rule lives in one place. It maps null to the empty string. It replaces each run of line-break characters with a single space, and then trims the result. It counts as breaks CR, LF, the NEL character and the Unicode line and paragraph separators, since any of those can split the text in an editor or spreadsheet. The trim comes after the collapse on purpose. String.trim only strips characters at or below the space character, so a label that ends in a Unicode line separator would otherwise keep a trailing space. Collapsing first turns that separator into a space, which the trim then removes.

I considered a different route: split each label on line breaks and add every piece as its own entry. That would spread one node's name across unrelated lines and break the rule of one line per node, so a space join is more honest. I also considered collapsing all whitespace, including runs of spaces and tabs inside a label. That would rewrite names that may deliberately contain double spaces, so I touch only line breaks and the outer padding. As a result "a \r\n b" becomes "a   b", which keeps the spaces the user typed around the break. That is acceptable.

The call site changes only a little. The cast stays where it is, wrapped in the normalisation call, so a non-String label value still throws ClassCastException. The comment above that line remains true, and that failure is still reported through the catch in actionPerformed with its existing message. Because normalizeLabel never returns null, the emptiness check shrinks to label.length() == 0. I adjust the debug text to say "empty or blank" so that it describes the wider case.

The selection array itself also deserves a guard. If getSelectedNodes ever returns null, the loop currently throws a NullPointerException. actionPerformed then shows "Could not copy to the clipboard: java.lang.NullPointerException", which misdescribes the situation, because nothing was selected. Returning an empty string instead sends the flow into the existing "No nodes selected." branch. A null slot inside the array would likewise throw on getAuxiliaryData. Skipping that slot with a debug line lets the remaining nodes still be copied. I do not know for sure that the graph can return either shape, but the cost of tolerating them is small and the result is clearly more correct.

Nothing changes for well-formed data. A selection whose labels are plain, trimmed, single-line strings produces exactly the same text as before, in the same order, with a newline after every label including the last. The existing test in GraphActionsTest constructs the action with a view and invokes actionPerformed(null), and that path is unaffected apart from the label normalisation. The menu wiring in DynamicViewMenus still creates the action through the same constructor, which I leave alone.

Both comments that describe the output need updating. The header comment promises sorted, de-duplicated text with one label per line. It should also say that labels are trimmed, that internal line breaks become spaces and that blank labels are ignored. The example comment above the TreeSet currently shows "b", "a", "b" becoming "a\nb\n". I extend it with a padded label and a label containing a break, so that the example reflects what the code now guarantees.

Tests should cover several behaviours. A label containing "\r\n" must yield one line joined with a space. Labels "a" and " a " must collapse into a single "a" line. A whitespace-only label, and a label made only of a line separator, must both be dropped entirely. A selection whose only labels are blank must reach the "No nodes selected." message rather than an empty clipboard write. A node whose label is not a String should still surface the copy error. The helper is private and static, so the tests go through actionPerformed and inspect the clipboard, or the error dialog where the test harness intercepts it.

One limit remains. Two labels can differ internally, such as "a\nb" and "a b", and both normalise to "a b". The TreeSet now merges them into one line. I think that is right, because they would print identically anyway, and showing the same text twice is exactly what the de-duplication is supposed to prevent.

@@ -1,6 +1,8 @@
 /*
  * Copies the labels of the selected graph nodes to the system clipboard as sorted, de-duplicated
- * text, one label per line. actionPerformed checks that a clipboard exists and gets the text from
+ * text, one label per line. Each label is trimmed and any line breaks inside it are replaced by a
+ * single space, so every label occupies exactly one line; blank labels are ignored, and a missing
+ * selection counts as no selection. actionPerformed checks that a clipboard exists and gets the text from
  * getSelectedNames. It then either places the text on the clipboard or reports that nothing usable
  * is selected. Any exception is shown through a localized message.
  */
@@ -76,11 +78,21 @@
     }
 
     private final String getSelectedNames() {
-        // A TreeSet sorts the labels in natural String order and drops repeats. Labels "b", "a",
-        // "b" become "a\nb\n".
+        // A TreeSet sorts the normalised labels in natural String order and drops repeats.
+        // Labels "b", "a", "b" become "a\nb\n"; labels "b", " a ", "a\nc" become "a\na c\nb\n".
         final TreeSet namesSet = new TreeSet();
         final NetGraphNode[] selectedNodes = getGraph().getSelectedNodes();
+        if (selectedNodes == null) {
+            if (isDbg())
+                dbg("graph returned no selection array");
+            return "";
+        }
         for (int i = 0; i < selectedNodes.length; i++) {
+            if (selectedNodes[i] == null) {
+                if (isDbg())
+                    dbg("null node at selection index " + i);
+                continue;
+            }
             final NetGraphAuxiliaryData nad = selectedNodes[i].getAuxiliaryData("label");
             if (nad == null) {
                 if (isDbg())
@@ -88,10 +100,10 @@
             } else {
                 // A label value that is not a String throws ClassCastException here, which
                 // actionPerformed's catch reports.
-                final String label = (String) nad.getValue();
-                if (label == null || label.length() == 0) {
+                final String label = normalizeLabel((String) nad.getValue());
+                if (label.length() == 0) {
                     if (isDbg())
-                        dbg("empty label data on " + selectedNodes[i]);
+                        dbg("empty or blank label data on " + selectedNodes[i]);
                 } else {
                     namesSet.add(label);
                 }
@@ -108,4 +120,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Reduces a raw label to a single clipboard line: every run of line-break
+     * characters (CR, LF, NEL and the Unicode line and paragraph separators)
+     * becomes one space, and surrounding whitespace is then dropped. A null
+     * label yields the empty string.
+     */
+    private static String normalizeLabel(final String rawLabel) {
+        if (rawLabel == null)
+            return "";
+        final StringBuffer line = new StringBuffer(rawLabel.length());
+        boolean inBreak = false;
+        for (int i = 0; i < rawLabel.length(); i++) {
+            final char c = rawLabel.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u0085'
+                    || c == '\u2028' || c == '\u2029') {
+                if (!inBreak) {
+                    line.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                line.append(c);
+                inBreak = false;
+            }
+        }
+        return line.toString().trim();
+    }
 }
